Pie series tooltips can only be changed by subclassing the info provider. The tooltip for every chart modifier type comes from the one abstract hook, so an app that wants a different tooltip for one modifier must write and install a whole new provider subclass. Users should be able to plug in tooltip creation for a given chart modifier type on an existing provider and remove it again. Modifiers derived from that type should get the same tooltip unless they have their own. When nothing is registered, behaviour must stay exactly as it is today.

Right now `getSeriesTooltip(Class<?>)` is final. It reads the context from the attached series, fetches the series info through `getSeriesInfoInternal`, checks the context with `Guard.notNull`, and hands everything to the abstract `getSeriesTooltipInternal`. The only thing that varies per modifier is the `chartModifierType` argument passed into that hook. A subclass that wants to treat modifiers differently has to branch on the class inside its own implementation. Someone who uses a stock provider and only wants a custom tooltip for one modifier has no seam at all. Because the method is final, overriding it is not an option, and the only route is another subclass of a concrete provider.

The provider already knows the modifier type at the moment it builds the tooltip, so the natural extension point is a registration keyed by that type. I add a small nested factory interface whose single method takes the same three arguments as `getSeriesTooltipInternal`: the context, the typed series info and the modifier class. Anything that can be written as that hook can then be written as a factory. The registry is a `HashMap` from modifier class to factory. The factory's type parameter is `? super TSeriesInfo`, so a factory written against a broader info type can still be registered.

I considered making `getSeriesTooltip` non-final and letting callers override it, but that is still subclassing and it would let subclasses skip the context check. I also considered a single global override factory. That would not let the default modifier keep its tooltip while another modifier gets a custom one, and choosing per modifier type is what the existing `chartModifierType` parameter is for. So the lookup happens inside the final method, after the existing steps and before the fallback. Order stays as it is: context read, info fetch, `Guard.notNull`, then tooltip creation. A null context still fails in the Guard before any factory runs, and the method's comment now says so.

Lookup walks the class hierarchy. It tries the exact type first, then each `getSuperclass()` until it runs out. A factory registered for `PieChartTooltipModifier` therefore also serves a user modifier that extends it, and a more specific registration on the subclass wins. Interfaces are not consulted, only the superclass chain. Registering against `Object.class` would act as a catch-all, which is a reasonable thing for a user to do on purpose.

Here is an example. With nothing registered, `getSeriesTooltip()` forwards `PieChartTooltipModifier.class`, the lookup finds nothing, and `getSeriesTooltipInternal(context, info, PieChartTooltipModifier.class)` runs, exactly as today. After `setTooltipFactory(PieChartTooltipModifier.class, f)`, the same call returns `f.createTooltip(context, info, PieChartTooltipModifier.class)` and the abstract hook is not called. For `getSeriesTooltip(MyModifier.class)`, where `MyModifier` extends `PieChartTooltipModifier` and has no entry of its own, the walk reaches the superclass entry and calls `f` with `MyModifier.class` as the third argument. The factory still learns the concrete modifier it is serving.

For edge cases: passing a null `chartModifierType` into `getSeriesTooltip` must keep working as it does now. The lookup starts with a null type, the loop never runs, and the call falls through to `getSeriesTooltipInternal` with null, unchanged. Registration itself rejects a null key through `Guard.notNull(chartModifierType, "chartModifierType")`, the same way the file already uses Guard. A null factory means "remove this registration" rather than storing a null. If a factory returns null, that result is passed through, just as a null from the hook would be.

Registrations are configuration, not attachment state. `detach` only clears `renderableSeries`, so the factories survive a detach and reattach cycle. I also provide a way to clear all of them at once. The header comment claims tooltips come from two abstract hooks, and that is no longer true, so I rewrite it. It now says series info comes from a hook and tooltips come from a registered factory or the hook, and that factories survive detach. The map is a plain `HashMap` without synchronisation. Tooltip creation and configuration probably both happen on the UI thread, so that matches how the rest of the class treats its `renderableSeries` field.

Nothing existing changes signature. `getSeriesTooltip`, `getSeriesInfo`, `attachTo`, `detach` and the abstract hooks keep their signatures. Subclasses compile as before, and any subclass that already branches on the modifier type in `getSeriesTooltipInternal` keeps working for every type without a registration. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours:
- A provider with no registrations still calls the abstract hook with the given modifier type.
- An exact registration replaces the hook and receives the same context, info and type.
- A subclass modifier falls back to its superclass's factory, and its own registration takes precedence.
- Registering null removes the entry, and clearing removes all of them.
- A null modifier type still reaches the hook.
- A null context still fails in the Guard before the factory is invoked.
- Registrations persist across detach and attach.

@@ -1,8 +1,9 @@
 /*
  * Binds to a pie renderable series taken from a service container and rejects types the subclass
- * does not accept. Tooltips and series info come from two abstract hooks. attachTo must run before
- * getSeriesTooltip, because that method reads the context from the attached series. detach drops
- * the reference, and isAttached reports whether one is held.
+ * does not accept. Series info comes from an abstract hook. Tooltips come from a factory registered
+ * for the chart modifier type, or from an abstract hook when none is registered. attachTo must run
+ * before getSeriesTooltip, because that method reads the context from the attached series. detach
+ * drops the reference, and isAttached reports whether one is held; registered factories survive detach.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -14,14 +15,28 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PieSeriesInfoProviderBase<TRenderableSeries extends IPieRenderableSeries, TSeriesInfo extends PieSeriesInfo<? extends TRenderableSeries>>
         implements IPieSeriesInfoProvider  {
 
     protected TRenderableSeries renderableSeries;
 
     /**
+     * Creates a tooltip for one chart modifier type in place of getSeriesTooltipInternal.
+     */
+    public interface IPieSeriesTooltipFactory<TInfo> {
+        IPieSeriesTooltip createTooltip(Context context, TInfo info, Class<?> chartModifierType);
+    }
+
+    private final Map<Class<?>, IPieSeriesTooltipFactory<? super TSeriesInfo>> tooltipFactories = new HashMap<Class<?>, IPieSeriesTooltipFactory<? super TSeriesInfo>>();
+
+    /**
      * The series info is fetched before the context check, and a null context makes Guard fail
-     * before getSeriesTooltipInternal is called.
+     * before any registered factory or getSeriesTooltipInternal is called. A factory registered for
+     * chartModifierType, or failing that for its nearest superclass, takes precedence over
+     * getSeriesTooltipInternal.
      */
     @Override
     public final IPieSeriesTooltip getSeriesTooltip(Class<?> chartModifierType) {
@@ -29,6 +44,11 @@
         TSeriesInfo info = getSeriesInfoInternal();
 
         Guard.notNull(context, "context");
+
+        final IPieSeriesTooltipFactory<? super TSeriesInfo> factory = findTooltipFactory(chartModifierType);
+        if (factory != null) {
+            return factory.createTooltip(context, info, chartModifierType);
+        }
 
         return getSeriesTooltipInternal(context, info, chartModifierType);
     }
@@ -79,6 +99,36 @@
         return getSeriesInfoInternal();
     }
 
+    /**
+     * Registers a factory that creates tooltips for the given chart modifier type and for its
+     * subclasses that have no factory of their own. Passing a null factory removes the registration.
+     */
+    public final void setTooltipFactory(Class<?> chartModifierType, IPieSeriesTooltipFactory<? super TSeriesInfo> factory) {
+        Guard.notNull(chartModifierType, "chartModifierType");
+
+        if (factory != null) {
+            tooltipFactories.put(chartModifierType, factory);
+        } else {
+            tooltipFactories.remove(chartModifierType);
+        }
+    }
+
+    public final void clearTooltipFactories() {
+        tooltipFactories.clear();
+    }
+
+    private IPieSeriesTooltipFactory<? super TSeriesInfo> findTooltipFactory(Class<?> chartModifierType) {
+        Class<?> type = chartModifierType;
+        while (type != null) {
+            final IPieSeriesTooltipFactory<? super TSeriesInfo> factory = tooltipFactories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     protected abstract TSeriesInfo getSeriesInfoInternal();
 
     protected abstract IPieSeriesTooltip getSeriesTooltipInternal(Context context, TSeriesInfo info, Class<?> chartModifierType);
